On the review posting screen, every validation message becomes its own toast, and the toasts only queue up. Tapping submit several times on an invalid review makes the same texts play over and over, and old complaints keep appearing after the review is being sent or the screen has been closed. Please make these messages follow the current state: a repeated message should replace its earlier toast, and pending messages should disappear when sending starts or the user leaves. Different messages must still each be shown, and a rotation must not swallow them.

Today the validation subscription calls Toast.makeText with LENGTH_SHORT and then show() for each message, and it keeps no reference to the Toast. Android shows an app's toasts one after another, so each call adds to a queue that this activity can no longer influence. The flatMap in front of it can turn one validation error into several messages, which makes the queue grow faster. The messages are correct, but they can be displayed long after the attempt that caused them.

Suppose one rejected attempt yields messages A and B, and the user taps submit three times in quick succession. Under the present lines that is six show() calls, so the queue runs A, B, A, B, A, B. With the new handling, the second A cancels the first A, whether it is visible or still queued, and the second B does the same to the first B. After the third tap only one A and one B are still live, in that order, because each replacement goes to the end of the queue.

The core is a map from message to the last Toast shown for it. showValidationToast stores the new Toast under its message, cancels the one that put() returns, and then calls show(). Toast.cancel() suits this because it closes a visible toast and also prevents a queued one from appearing. Cancelling a toast that has already finished is harmless, so I need no timer or callback to remove old entries. The map holds at most one entry per distinct message, which stays small for the fixed complaints a form probably produces.

A simpler idea is to keep a single Toast field and cancel it whenever a new message arrives. That would break the case the flatMap exists for: with A and B from one error, B would cancel A at once and the user would see only B. Clearing everything on each new validation error is also tempting, but one attempt may well emit several errors, and then only the last one would survive. Keying by message avoids both losses. The price is that a complaint the user has just fixed can finish its short display if another field is still invalid.

The progress stream gives a clear moment to drop everything. When inProgress delivers true, a submission is under way and complaints about the previous attempt are out of date, so I cancel all the toasts before progressHud.show(). A false value still only dismisses the HUD. If A is visible and B is queued when true arrives, the present lines still play B beneath the HUD, whereas the new lines remove both. Should the view model raise progress before it validates, the new messages arrive after the clearing and are still shown.

Leaving the screen is the other moment. At present onDestroy disposes the subscriptions, which stops new messages but does nothing about toasts already handed to the system. I cancel those too, but only when isFinishing is true. On a rotation onDestroy also runs, and cancelling there would remove messages the user has not read yet. The recreated activity starts with an empty map, so it cannot replace toasts from the old instance; at worst one extra copy of each message plays out, which I accept.

The map needs no locking. Both subscriptions pass through observeOnMain before they touch it, and onDestroy runs on the main thread as well. I type the key as Any? because the map only needs equality, while the Toast itself is still built at the subscription with the same makeText call, so the text and duration stay as they are. Other code casts to BelroRaActivity, binds a Bundle to it and reads its requestCode; the new members are private, so none of that is affected.

A test should pin down four things. Sending the same message twice leaves one live toast, and two different messages leave two. A true from inProgress cancels every pending toast, while a false cancels none. Finishing the activity cancels them, and recreating it does not. The mixed case, where A and B are followed by another A, is also worth covering, because it shows that replacing A leaves B alone.

@@ -35,6 +35,11 @@
     private val viewModel: BelroRaViewModel by viewModels()
 
     private val progressHud: KProgressHUD by lazy { KProgressHUD.create(this) }
+
+    // The last toast shown for each validation message, kept so that it can still be cancelled.
+    // Only the main thread touches it.
+    private val validationToasts = mutableMapOf<Any?, Toast>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // `as?` turns a wrong type into null, so a missing extra and a wrongly typed extra both
@@ -46,7 +51,16 @@
         // true shows the HUD and false dismisses it. The HUD is only built on first use, through
         // the lazy property.
         viewModel.inProgress.hide().withBrake(brake).observeOnMain().compose(bindToLifecycle())
-            .subscribe { if (it) progressHud.show() else progressHud.dismiss() }.addTo(disposables)
+            .subscribe {
+                if (it) {
+                    // A submission is under way, so complaints about the previous attempt no
+                    // longer apply.
+                    cancelValidationToasts()
+                    progressHud.show()
+                } else {
+                    progressHud.dismiss()
+                }
+            }.addTo(disposables)
         viewModel.apiErrors.hide().withBrake(brake).observeOnMain().compose(bindToLifecycle()).subscribeBy {
             DialogUtils.showApiError(it, supportFragmentManager)
         }.addTo(disposables)
@@ -58,7 +72,9 @@
         // its own short toast.
         viewModel.validationErrors.flatMap { ReviewRegistrationErrorMessageMapper()(it) }.withBrake(brake).observeOnMain()
             .compose(bindToLifecycle())
-            .subscribeBy(onNext = { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }).addTo(disposables)
+            .subscribeBy(onNext = {
+                showValidationToast(it, Toast.makeText(this, it, Toast.LENGTH_SHORT))
+            }).addTo(disposables)
         // Only on first creation. After recreation the fragment manager brings the form back.
         if (savedInstanceState == null) {
             val fragment = BelroRaFragment()
@@ -71,6 +87,25 @@
         // This disposes all four subscriptions above, and a disposed composite cannot take new
         // ones.
         disposables.dispose()
+        // On a recreation, such as a rotation, the user may not have read the messages yet, so
+        // they are only cancelled when the screen is really closing.
+        if (isFinishing) {
+            cancelValidationToasts()
+        }
+    }
+
+    // A repeated message replaces its earlier toast, whether that one is visible or still queued.
+    // Toasts for other messages are left alone, so one attempt can still show several.
+    private fun showValidationToast(message: Any?, toast: Toast) {
+        validationToasts.put(message, toast)?.cancel()
+        toast.show()
+    }
+
+    // Hides the visible validation toast and drops the queued ones. Cancelling a toast that has
+    // already finished does nothing.
+    private fun cancelValidationToasts() {
+        validationToasts.values.forEach { it.cancel() }
+        validationToasts.clear()
     }
 
     companion object {
